Logging out from the "更多" screen depends entirely on the server confirming that the push device is unbound. If it refuses, the user gets a passing toast and stays logged in. If the reply is incomplete, nothing happens at all, and a request that never gets answered leaves no trace either.

When unbinding fails, tell the user why and let them retry, cancel, or log out anyway, with a warning that this device may still receive the account's push messages. If an earlier attempt went unanswered, tapping logout again should offer the same choices. A confirmed unbind should still log out directly.

The logout path on this screen has one exit. `cancleDevideId` adds `customerId` and sends `deleteAuroraIosHandler`, and `onSuccess` calls `Utils.logout(this)` only if the reply has both `code` and `desc` and the code equals "0000". Every other outcome leaves the user logged in, and the screen gives no hint about what to do next.

There are three ways to end up there. The server can answer with another code, which yields a toast starting "删除设备号失败：" and nothing more. The reply can lack one of the two keys, in which case the outer `if` is skipped silently. Or no reply reaches `onSuccess`, and the class remembers nothing about having asked. A person handing the phone to someone else is stuck in all three.

The order itself makes sense to me and I want to keep it: unbinding first means the device stops being a push target for the account being left. So I do not want to log out first and unbind in the background, nor ignore the result. The confirmed route should remain the normal one, and leaving without confirmation should be a deliberate choice made after the user is told what it costs.

That points to a dialog with three answers: "重试", "取消" and "直接退出". The confirm dialog already in use, through `setDialogCallback` and `showDialogStrMsg`, registers a single `onDialogClick`, so it probably cannot carry two distinct actions plus a cancel. The platform's `AlertDialog` has exactly three button slots, needs no layout or string resource, and fits the inline Chinese texts the class uses already.

With a refusal such as code "9999" and desc "设备不存在", the present lines show the toast "删除设备号失败：设备不存在" and stop. Under the new lines the same sentence becomes the first part of the dialog message, followed by the warning about push messages. Retry calls `cancleDevideId` again, cancel just closes the dialog, and the third button logs out. The toast goes away because the dialog carries its text.

With a reply holding code "0000" but no `desc`, the present lines do nothing. I keep the existing rule that both keys are needed before a reply counts as confirmation, so this now opens the dialog with "服务器返回的数据不完整". I considered accepting the code alone, but `code` is inherited and probably filled in by the base class, and I would have to check how it behaves on a partial reply. Asking the user is the safer reading, and nobody is stuck any longer.

The unanswered request is harder, because `onSuccess` is the only reply hook I can rely on here. Overriding some failure callback of the base class would mean guessing its name and signature. Instead I record the fact that a request is out: `unbindUnanswered` becomes true just before `sendRequestForCallback` and false when the unbind tag comes back. If the user taps logout while it is still true, the earlier attempt never finished, and the tap opens the three-way dialog in place of the ordinary confirmation.

This does not raise a prompt the moment the network fails; it appears on the next tap. I accept that, since the base class probably reports transport errors in its own way, and a timer of mine could contradict it on a slow connection. If the request is merely slow and the user manages to tap again, the dialog is still truthful: no reply has been received. Cancelling there keeps the flag set, so the choice is offered again next time.

Late replies need care once leaving early is possible. Suppose the user picks "直接退出" and the "0000" reply arrives a second later. Without protection, `Utils.logout` would run a second time, perhaps when the login screen is already up. So `logoutWithoutUnbind` sets `leftWithoutUnbind`, and `onSuccess` returns early for the unbind tag when that is true. Sending a new request clears it, so a fresh attempt always has its reply honoured.

The opposite timing matters too. If the dialog for an unanswered request is open and the confirmation then arrives, the user has what they originally asked for. In that branch I dismiss the dialog and log out as today. If a late refusal arrives, the open dialog is replaced by one showing the server's reason, so two never stack up.

A toast can outlive its screen, but a dialog cannot: showing one on a destroyed activity throws, and leaving one open across destruction leaks its window. I therefore keep the dialog in a field, dismiss it in `onDestroy`, and skip showing it when the activity is finishing or already gone. `isDestroyed` would answer the second question, but it needs API 17 and I would have to check the minimum level, so a small `screenGone` flag does the job. The consequence is that a refusal arriving after the screen has gone is no longer announced, which is fine because there is nothing left there to retry from.

Reading the description changes slightly. The `has` checks already establish that `desc` is present, so `optString` gives the text without a `try` whose `catch` only prints a stack trace. That leaves `JSONException` unused and its import can go, while `AlertDialog` and `DialogInterface` come in. The class comment also says logout happens only on "0000", which stops being true, so it has to describe the new choices.

For callers nothing shifts. `MineFragment` opens this screen with `startActivity(MoreActivity.class)` and passes nothing else, and I need no extra input. The request name and its `customerId` parameter stay as they are, so the server sees the same call, at most repeated when the user retries. The two flags live only in memory, so a recreated screen starts again with the ordinary confirmation, which is harmless.

A test should pin the outcomes rather than the wording. A reply with "0000" and a description logs out once with no dialog left open. Another code, or a missing key, shows the dialog and does not log out by itself. Retry sends the request again, cancel sends nothing, and leaving anyway logs out once even if a confirmation turns up later. A tap after an unanswered request shows the dialog, while a tap after an answered refusal goes back to the ordinary confirmation.

@@ -2,11 +2,15 @@
  * A "More" screen activity. It builds a header, wires three menu items and an optional
  * privacy-policy item to onRightClick, and has an entry that opens PrimControlActivity. Logout
  * runs in order: a confirm dialog, then cancleDevideId sends "deleteAuroraIosHandler" with the
- * customer id, then onSuccess logs out only when the reply code is "0000". The privacy item is
+ * customer id, then onSuccess logs out when the reply code is "0000". If the unbind fails or an
+ * earlier request was never answered, a dialog offers to retry, to cancel, or to log out without
+ * the unbind. The privacy item is
  * shown and wired only for users whose role type is "17".
  */
 package cn.com.selledex.shoufubao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,6 @@
 import cn.com.selledex.shoufubao.views.CommondItemView;
 import cn.com.selledex.shoufubao.views.mylistener.BaseOnClickListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,14 @@
     private CommondItemView commonItem3;
     private CommondItemView mPrivacyPolicy;
     private TextView tv_logout;
+    // The open dialog about a failed unbind, or null when there is none.
+    private AlertDialog unbindFailDialog;
+    // True from sending the unbind request until its reply arrives.
+    private boolean unbindUnanswered;
+    // True once the user chose to log out without the unbind; a late reply is then ignored.
+    private boolean leftWithoutUnbind;
+    // True after onDestroy, when no dialog may be shown any more.
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
         tv_logout.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
+                // An earlier attempt got no reply, so offer the way out instead of asking again.
+                if (unbindUnanswered) {
+                    showUnbindFailDialog("上次退出请求未收到服务器回复");
+                    return;
+                }
                 // The callback has to be registered before showDialogStrMsg so that confirming
                 // runs cancleDevideId. Each tap replaces the earlier callback.
                 MoreActivity.this.setDialogCallback(new BaseActivity.DialogCallback() {
@@ -138,6 +154,9 @@
         // The parameter must be added before the request is sent so it travels with it. mUser must
         // be non-null here.
         addParams("customerId", SfbApplication.mUser.getId() + "");
+        // Set before sending, so that a reply always finds the flags of its own attempt.
+        unbindUnanswered = true;
+        leftWithoutUnbind = false;
         sendRequestForCallback("deleteAuroraIosHandler", R.string.progress_dialog_text_loading);
     }
 
@@ -146,22 +165,72 @@
         super.onSuccess(jsonData, tag);
         // Only the unbind reply is handled here; other tags get only the base handling.
         if ("deleteAuroraIosHandler".equals(tag)) {
-            // A reply missing either code or desc is ignored silently, so the user stays logged
-            // in.
-            if (jsonData.has("code") && jsonData.has("desc")) {
-                if (!code.equals("0000")) {
-                    try {
-                        // getString can throw JSONException, but has("desc") above already makes
-                        // sure the key is present.
-                        showToast("删除设备号失败：" + jsonData.getString("desc"), false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            unbindUnanswered = false;
+            if (leftWithoutUnbind) {
+                return;
+            }
+            // A reply missing either code or desc does not confirm the unbind.
+            if (!jsonData.has("code") || !jsonData.has("desc")) {
+                showUnbindFailDialog("服务器返回的数据不完整");
+            } else if (!code.equals("0000")) {
+                showUnbindFailDialog("删除设备号失败：" + jsonData.optString("desc"));
+            } else {
+                // The server confirmed the device id is unbound, so no question is left open.
+                dismissUnbindFailDialog();
+                Utils.logout(this);
+            }
+        }
+    }
+
+    /**
+     * 解绑失败时的dialog：重试、取消或直接退出
+     */
+    private void showUnbindFailDialog(String reason) {
+        if (isFinishing() || screenGone) {
+            return;
+        }
+        // A newer reason replaces the dialog that is still open.
+        dismissUnbindFailDialog();
+        unbindFailDialog = new AlertDialog.Builder(this)
+                .setTitle("退出未完成")
+                .setMessage(reason + "\n\n直接退出后，本设备可能仍会收到当前账号的推送消息。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleDevideId();
                     }
-                } else {
-                    // Logout happens only after the server confirms the device id is unbound.
-                    Utils.logout(this);
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutWithoutUnbind();
+                    }
+                })
+                .create();
+        unbindFailDialog.show();
+    }
+
+    private void dismissUnbindFailDialog() {
+        if (unbindFailDialog != null) {
+            unbindFailDialog.dismiss();
+            unbindFailDialog = null;
+        }
+    }
+
+    /**
+     * 不等待解绑结果，直接退出登录
+     */
+    private void logoutWithoutUnbind() {
+        leftWithoutUnbind = true;
+        unbindUnanswered = false;
+        Utils.logout(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        dismissUnbindFailDialog();
+        super.onDestroy();
     }
 }
